Finished charging sessions disappear from the saved session log when one of their text values contains a comma or a vertical bar. A temperature such as "31,5 °C", as written with a decimal comma, is enough: the session is stored, cannot be read back, and is erased when the next one is added.

Such sessions should come back from the log with their text intact. A voltage with a decimal comma should be converted to the same value as one with a decimal point. Logs already saved must keep reading as they do now, and sessions without these characters must be stored exactly as today.

The session log is one string, in which serializeSessions joins sessions with "|" and the ten values of each session with ",". Each value goes in as its plain toString(). Nothing protects a separator that happens to be part of a value, and the comment in that function says as much: a session survives the round trip only if none of its text fields contains ',' or '|'.

On the way back, parseSchedule splits the whole string on "|", splits each entry on ",", and accepts the entry only if it has 9 or 10 fields. One extra comma in a freshly written entry gives 11 fields, so the entry is discarded without any signal. A bar inside a value does similar damage, because it cuts the entry into two fragments that each lack fields.

The duration, voltage and temperature are passed to ChargingSession as text, so these are the values where a separator can occur. I infer that they are probably formatted for display before they reach the log, in which case a locale with a decimal comma produces the failing input routinely. Even if that formatting turns out to be fixed to a decimal point, the log should not depend on it.

The loss is also permanent. The comment in the catch branch explains that addChargingSession rewrites the log from the parsed list, so an entry that cannot be parsed is removed from storage at the next append. SettingsSyncManager passes sessions to addChargingSession, so if every session carries a decimal comma, each new one replaces an unreadable predecessor and the visible history stays empty.

Take a session from 2024-05-01T21:00 to 2024-05-01T22:10, from 20 to 80 percent, with duration "1h 10m", gain 60, voltage "3,85 V", temperature "31,5 °C", amperage 1500 and wired flag true. Today its entry ends in "60,3,85 V,31,5 °C,1500,true". Splitting on the comma gives 12 fields, which is outside 9..10, so the result is null and the session is skipped.

I want to keep the two separators and escape them inside values. A comma becomes a backslash followed by c, a bar becomes a backslash followed by p, and a backslash is doubled. Neither escape sequence contains a separator, which is the useful property here: both existing split calls remain correct as they stand, and the field count is again the number of values written. Escaping a comma as a backslash plus a comma would need a hand-written splitter instead.

With that scheme the same entry ends in "60,3\c85 V,31\c5 °C,1500,true". It splits into 10 fields, and unescaping them after the split restores "3,85 V" and "31,5 °C". The order matters in both directions. When writing, the backslash has to be doubled first, otherwise the backslashes introduced for commas and bars would be doubled too. When reading, the split has to come before the unescaping, otherwise the restored commas would divide the entry again.

Compatibility rules out the larger alternatives. Switching the log to JSON or to different separators would make stored logs unreadable without a migration. General URL encoding would also rewrite spaces and the degree sign in sessions that work today. With the narrow escape, a session with "3.85 V" and "31.5 °C" produces the same characters as now, because it contains no comma, bar or backslash within a value. Old entries of that sort contain no escape sequences either, so they read back unchanged.

Old text could in principle already contain a backslash. I therefore let the reader decode only the three sequences that the writer produces and keep any other backslash literally, including one at the end of the field. An old value that happened to contain a backslash directly followed by c, p or another backslash would be read differently. I accept that, since durations, voltages and temperatures have no reason to contain one.

Another option is to rescue unescaped entries with more than 10 fields by guessing which parts belong together. I decide against it. In "60,3,85 V,31,5 °C" nothing marks where the gain ends and the voltage begins, so a guess could yield a plausible but wrong session. Entries already stored with bare separators remain skipped, as they are now, and I want the comment in the catch branch to state this so that nobody mistakes it for an oversight.

Keeping the session reveals a second problem with the voltage. The present code tests the text before the first space with toDoubleOrNull, and multiplies it by 1000 if it lies in 2.0..20.0. "3.85" passes and becomes "3850.0", but "3,85" is not a number to toDoubleOrNull. Without further work, the rescued session would carry "3,85 V" while its neighbours carry "3850.0". Reading the comma as a decimal point for this test gives "3850.0" for both.

The replacement of the comma affects only the number being tested. If the text does not parse, or its value is outside the range, the original text is returned, so "3850" and "3850.0" stay as they are and a repeated read does not multiply twice. A text such as "3,850 mV", with a grouping comma, is read as 3.85 and also becomes "3850.0", which happens to be the right number of millivolts. The temperature gets no such treatment, because parseSchedule passes it on as text today. Whether any consumer parses it as a number still has to be checked.

I apply the escaping to every value of the entry instead of naming the three text fields. Dates, integers, the wired flag and the literal "null" contain none of the special characters, so they pass through untouched, and the rule cannot get out of step with the field order. The signatures of serializeSessions and parseSchedule stay the same, so callers need no change. Any other code that splits the stored string itself, instead of calling parseSchedule, would see the escaped text, which is worth a search.

A test should write and reparse a session whose duration, voltage and temperature contain commas, bars and backslashes, including text that literally reads as a backslash followed by c, and compare the text fields. It should use a voltage outside the converted range for the exact comparison and check "3,85 V" separately for "3850.0". It should also pin the stored string of a session without special characters, the reading of a 9-field entry with its null wired flag, and the skipping of an old 12-field entry between two good ones.

@@ -3,7 +3,8 @@
  * shared by the whole application, and a SharedPreferences file for onboarding, ad and launch-time
  * flags. The companion defines the typed DataStore keys and creates the single shared DataStore.
  * It also converts the charging-session log and the per-style color map to and from the delimited
- * strings stored under their keys. Each AppSettings maps every DataStore snapshot through
+ * strings stored under their keys; separators inside a session's own text are stored escaped, so
+ * that they do not split it. Each AppSettings maps every DataStore snapshot through
  * toUserSettings, so collectors of preferencesFlow get a complete UserSettings, with defaults
  * filled in, after each change. Writes go through DataStore edit transactions or SharedPreferences
  * editors.
@@ -181,15 +182,34 @@
             }
         }
 
-        /** Sessions in the form parseSchedule reads: "|" between sessions, "," between fields. */
+        /**
+         * Makes one field safe to store in the session log: ',' becomes "\c", '|' becomes "\p" and
+         * '\' becomes "\\". The result contains neither separator, so parseSchedule can split the
+         * log first and restore the fields afterwards. Text without these three characters is
+         * returned as it is, so such sessions are stored in the same form as before the escaping.
+         */
+        private fun escapeField(text: String): String {
+            // The backslash has to be first; otherwise the backslashes written for ',' and '|'
+            // would be doubled as well.
+            return text.replace("\\", "\\\\")
+                .replace(",", "\\c")
+                .replace("|", "\\p")
+        }
+
+        /**
+         * Sessions in the form parseSchedule reads: "|" between sessions, "," between fields, and
+         * each field escaped by escapeField.
+         */
         fun serializeSessions(sessions: List<ChargingSession>): String =
             sessions.joinToString("|") {
                 // A null endTime is written as the text "null", which parseSchedule turns back
                 // into null. Each value is written with its toString(), so LocalDateTime fields
-                // come out in ISO form and LocalDateTime.parse reads them back. A session survives
-                // the round trip only if none of its text fields contains ',' or '|'.
+                // come out in ISO form and LocalDateTime.parse reads them back. The text fields may
+                // contain ',' or '|', for example a decimal comma in "31,5 °C"; dates, numbers and
+                // flags contain nothing to escape and pass through unchanged.
                 listOf(it.startTime, it.endTime ?: "null", it.startPercentage, it.endPercentage, it.chargingDuration,
-                    it.percentageGained, it.voltage, it.temperature, it.amperage, it.wiredThroughout).joinToString(",")
+                    it.percentageGained, it.voltage, it.temperature, it.amperage, it.wiredThroughout)
+                    .joinToString(",") { field -> escapeField(field.toString()) }
             }
 
         // These are plain String names, not Preferences.Key values, so they cannot be used
@@ -199,6 +219,7 @@
         val showAutoStartOnBootOptionKey: String = "show_auto_start_on_boot_option"
 
         // Sessions are separated by "|", each holding 9 or 10 comma-separated fields; malformed entries are skipped.
+        // A ',' or '|' that belongs to a field is stored escaped, so every separator found here is a real one.
         fun parseSchedule(repo: AppSettings?, raw: String): List<ChargingSession> {
             // An empty log gives no sessions instead of one failed entry from splitting "".
             if (raw.length == 0) {
@@ -211,19 +232,11 @@
                     // Field order matches serializeSessions: start, end, start %, end %, duration,
                     // % gained, voltage, temperature, amperage and an optional wired flag. A
                     // 9-field entry gets a null wired flag.
-                    val fields: List<String> = current.split(",")
+                    // The fields are unescaped only after the split, so a restored ',' cannot
+                    // divide the entry again.
+                    val fields: List<String> = current.split(",").map { unescapeField(it) }
                     if (fields.size in 9..10) {
-                        // Only the text before the first space is tested as a number, so a value
-                        // with a unit suffix such as "3.85 V" is still recognised.
-                        var power: String = fields.get(6)
-                        val powerValue: Double? = power.substringBefore(" ").toDoubleOrNull()
-                        // Values inside the range are stored multiplied by 1000.
-                        if (powerValue != null && (2.0..20.0).contains(powerValue)) {
-                            // Example: "3.85 V" gives 3.85, which lies in 2.0..20.0, so the field
-                            // becomes "3850.0" and its suffix is dropped. "3850" is outside the
-                            // range and is kept unchanged.
-                            power = (powerValue * 1000).toString()
-                        }
+                        val power: String = normalizeVoltage(fields.get(6))
                         // Index 9 becomes true or false only for the exact text "true" or "false";
                         // any other text gives null. A bad date or integer makes parse or parseInt
                         // throw, and the catch below drops that entry.
@@ -234,7 +247,9 @@
                 } catch (ignored: Exception) {
                     // One malformed session is skipped without losing the others. Because
                     // addChargingSession rewrites the log from the parsed list, a skipped entry is
-                    // removed from storage at the next append.
+                    // removed from storage at the next append. That includes entries stored with
+                    // an unescaped ',' or '|' in their text: they have too many or too few fields,
+                    // and nothing tells which of the separators belonged to the text.
                     null
                 }
                 if (safe != null) {
@@ -242,6 +257,37 @@
                 }
             }
             return destination
+        }
+
+        /**
+         * Reverses escapeField. Only the three sequences that escapeField writes are decoded; any
+         * other backslash, including one at the end of the text, is kept as it is.
+         */
+        private fun unescapeField(stored: String): String {
+            if (!stored.contains('\\')) {
+                return stored
+            }
+            val text = StringBuilder(stored.length)
+            var index: Int = 0
+            while (index < stored.length) {
+                val current: Char = stored[index]
+                // Reading from left to right keeps "\\c" (an escaped backslash, then a c) apart
+                // from "\c" (an escaped comma); a chain of replace calls would confuse the two.
+                val decoded: Char? = if (current == '\\') {
+                    when (stored.getOrNull(index + 1)) {
+                        '\\' -> '\\'
+                        'c' -> ','
+                        'p' -> '|'
+                        else -> null
+                    }
+                } else {
+                    null
+                }
+                text.append(decoded ?: current)
+                // A decoded sequence takes up two stored characters.
+                index += if (decoded != null) 2 else 1
+            }
+            return text.toString()
         }
 
         // Picks the indicator color in order of priority: a color saved for this style and symbol
@@ -256,6 +302,22 @@
             // stored in the same encoding.
             val styleId: Int = Virtues.encodeVirtue(type, symbol)
             return parseColorMap(current.get(AppSettings.styleColors) as String?).get(styleId)?.toInt() ?: Virtues.resolveValue(type, symbol)?.toInt() ?: (current.get(AppSettings.color) as Int?)?.toInt() ?: 0
+        }
+
+        /**
+         * Multiplies a session's voltage by 1000 if its number lies in 2.0..20.0, and returns any
+         * other text unchanged. Example: "3.85 V" and "3,85 V" both give "3850.0", without the
+         * suffix, while "3850" is outside the range and is kept.
+         */
+        private fun normalizeVoltage(voltage: String): String {
+            // Only the text before the first space is tested as a number, so a value with a unit
+            // suffix is still recognised. toDoubleOrNull accepts no decimal comma, so the comma is
+            // read as a decimal point.
+            val value: Double? = voltage.substringBefore(" ").replace(',', '.').toDoubleOrNull()
+            if (value != null && (2.0..20.0).contains(value)) {
+                return (value * 1000).toString()
+            }
+            return voltage
         }
 
         // Reads "key:value;key:value" text into a map. Example: "1:255;x:3;2:16" gives {1=255,
